The cancel-confirmation dialog ignores outside taps and back, so if nobody presses one of its two buttons it stays open and the question is never answered. Let the owner of the dialog optionally give a waiting time after which an unanswered prompt counts as choosing to continue the transfer. Without a waiting time, it must keep waiting indefinitely as today.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that only the two buttons can close it. That suits a deliberate choice, but it leaves no way forward when nobody is looking at the screen. The transfer is probably on hold while the question is open, so an unattended prompt can hold it up indefinitely. Continuing is the safe answer to assume, because cancelling discards work that the user never clearly agreed to discard.

I want this to be an option on the dialog, a public autoContinueMillis that defaults to 0L, and not a new constructor parameter or a fixed timeout. DvrSessionCollector constructs this dialog and assigns it to service.confirmCancelDialog. That construction stays valid, and its dialog keeps waiting until some code sets a positive value. When the time runs out, I call callOnClick() on the dvr_continue_accept button. This runs the listener that a tap runs, so the timeout cannot drift away from the manual answer. I prefer it to performClick(), which would also play a click sound and report an accessibility event for a tap that never happened.

The timer belongs in onStart and onStop. The platform calls onStart when a hidden dialog is shown and onStop when it is dismissed, so every route to showing or closing the dialog is covered. Cancelling only in resetAndDismiss() would miss a plain dismiss(), and a leftover timer could then answer a later prompt too early. I use a Handler on the main looper and not a postDelayed on the button, because the button is already detached from its window when onStop runs, and removeCallbacks on a detached view does not reach the message that is already queued. Button taps and the timeout both run on the main thread, so they cannot overlap: a tap that dismisses the dialog removes the pending task first.

Suppose nobody touches the prompt. Today it is still open after 15 seconds, and after an hour. With autoContinueMillis at 15000L, the continue listener runs about 15 seconds after the dialog is shown. If the user presses a button after 4 seconds, onStop removes the task and nothing fires at 15 seconds. With 0L or a negative value, onStart posts nothing. The value is read when the dialog is shown, so changing it while the dialog is open affects only the next showing. The task also checks isShowing, because onStart runs before the window is actually added and show() can still fail after that point.

The comment about the two buttons needs rewording, since a timeout becomes another way to close the dialog. Tests should pin down four things: the default never answers by itself, a positive value triggers the continue listener exactly once, a button press before the deadline prevents it, and dismissing and showing again starts a full new wait.

@@ -10,6 +10,8 @@
 package com.prilania.vehicle.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -97,9 +99,39 @@
             resetAndDismiss()
         }
 
-        // Because outside taps and back are ignored, only the two buttons can close the dialog.
+        // Because outside taps and back are ignored, the user can close the dialog only with the
+        // two buttons. A positive autoContinueMillis presses the continue button on timeout.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    /**
+     * How long the dialog waits for an answer, in milliseconds, before it continues the transfer
+     * by itself. 0 or less waits forever. The value is read each time the dialog is shown.
+     */
+    var autoContinueMillis = 0L
+
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinueTask = Runnable {
+        // onStart runs before the window is added, so a failed show can leave this task queued.
+        if (isShowing) {
+            Logger.info(logTag, "用户超时未选择，自动继续传输")
+            findViewById<Button>(R.id.dvr_continue_accept).callOnClick()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoContinueHandler.removeCallbacks(autoContinueTask)
+        if (autoContinueMillis > 0) {
+            autoContinueHandler.postDelayed(autoContinueTask, autoContinueMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Every dismissal ends the wait, so an old timeout never answers a later prompt.
+        autoContinueHandler.removeCallbacks(autoContinueTask)
+        super.onStop()
     }
 
     fun resetAndDismiss() {
